The guest book test compares the requested page starts as soon as the first entry appears, so its result can depend on whether the second page has been requested yet. It also says the guest book is loaded again after a comment is posted, but never checks this. The test should give the same verdict on slow and fast runs, and fail if that reload is missing.

The helper guestBook clicks through to the guest book and returns as soon as the row with the first entry is found. The test then immediately reads the requests made to the view address and expects the distinct starts to be exactly "0" and "1". Nothing between those two steps waits for the second page. One visible entry only shows that some page has arrived, so the comparison is a single look at a list that can still be growing. The row count of 2 just below has the same weakness, because the second entry is never waited for either.

Suppose the first entry is drawn while only start "0" has been requested. The present comparison sees a list holding "0" alone and fails, although the screen may ask for "1" a moment later. With the wait in place, the test polls until two distinct starts are there and then compares, so that run passes. If the screen never asks for a second page, the wait runs out and the same comparison still fails, showing "0" against the expected pair. If it asks for "0" and "2", the wait ends at once and the comparison rejects them. That is why I leave the result of the wait unused: the assertion after it is the real check and has the better failure message.

I considered having guestBook itself wait for everything, but its contract is to return once the first entry's row is there, and the paging is what this one test examines. Keeping the wait beside the assertion makes the reason for it plain. For the second entry I use rowWith, which guestBook already relies on for the first one, before the rows are counted. The exact count and both row texts stay as strict as they are.

The other gap follows the post. The comment there states that the guest book is loaded again, yet the lines around it only follow to the reopened screen, check the posted parameters and look for the second entry's row. I take the number of view requests just before the click and require it to grow afterwards. If two requests have been made by then, a third must come; a screen that reopened with old entries would pass this part today and would fail then. The federation check is repeated at that point, because the earlier one runs before the reload exists and cannot cover it.

I do not pin which starts the reload uses, since the comment promises only that a load happens. One limit remains: a late extra request from the first screen would also raise the count. Waiting for both starts and both rows beforehand makes that unlikely. Polling the request list while the stub server is still recording is probably safe, but that should be confirmed in the server class.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The guest book loads the server has seen so far; the list grows while a screen is loading.
+     */
+    private fun guestLoads() = server.requestsTo("load/federation/guest/view.php")
+
+    /**
+     * The page starts among those loads, each once and in order.
+     */
+    private fun guestPageStarts() = guestLoads().mapNotNull { it.params["start"] }.distinct().sorted()
+
+    /**
      * The entries recycler lies inside frameLayout1.
      */
     private fun comments(book: FederationCommentsActivity): RecyclerView =
@@ -71,9 +81,14 @@
     @Test
     fun guestBookListsTheLatestEntriesAndPostsAComment() {
         val book = guestBook()
+        // The first entry can be shown before the second page is requested. If the wait runs out,
+        // the comparison below fails and names the starts that did come.
+        Host.waitUntil { guestPageStarts().size >= 2 }
         // Pages start 0 and 1 are both requested, each for federation t_id 1.
-        assertEquals(listOf("0", "1"), server.requestsTo("load/federation/guest/view.php").mapNotNull { it.params["start"] }.distinct().sorted())
-        assertTrue(server.requestsTo("load/federation/guest/view.php").all { it.params["t_id"] == "1" })
+        assertEquals(listOf("0", "1"), guestPageStarts())
+        assertTrue(guestLoads().all { it.params["t_id"] == "1" })
+        // guestBook has waited for the first entry only, so the second is waited for here.
+        rowWith(comments(book), "Сборная ждёт новых игроков.")
         val rows = rows(comments(book))
         assertEquals(rows.toString(), 2, rows.size)
         // Rows read author, team, an unchecked middle part and the text, joined by " | ".
@@ -82,9 +97,13 @@
 
         // The line break in the entry is sent as "<br />".
         book.findViewById<EditText>(R.id.editText1).setText("Всем удачи!\nДо встречи на поле.")
+        val loadsBeforePost = guestLoads().size
         book.findViewById<Button>(R.id.button1).performClick()
         // After the post the guest book is loaded again and the screen reopens with it.
         val reopened = Host.followNext() as FederationCommentsActivity
+        assertTrue("no load after the post", Host.waitUntil { guestLoads().size > loadsBeforePost })
+        // The new load is for the same federation.
+        assertTrue(guestLoads().all { it.params["t_id"] == "1" })
         assertEquals(mapOf("text_guest" to "Всем удачи!<br />До встречи на поле.", "part" to "1", "id" to "0", "status" to "1"),
             server.requestsTo("load/federation/guest/add.php").single().params - "client")
         rowWith(comments(reopened), "Сборная ждёт новых игроков.")
